The transfer dialog says the same thing several times over, and some of its logic cannot run. The check for whether the progress loop closes the dialog is written out twice, in show and at the end of the pulse, and the two copies must stay in step or the dialog closes twice or never. The per-tick step calculation keeps dead arithmetic and an unreachable guard. Three headline cases are identical, and the pulse listener carries three empty callbacks. Please simplify this so each rule is stated once. Timing, headlines, progress drawing and cancelTasks must behave exactly as today.

Today the dialog picks between two ways to close itself. In show it posts the dismissTask after pageShowTime whenever the condition !progressAvailable || pageShowTime<=1500 holds. In the pulse's onAnimationEnd it starts the progress loop when progressAvailable && pageShowTime>1500 holds. These are exact negations of each other, and the comment in onAnimationEnd admits it has to stay in step with show. That is the main weakness here. If someone later changes the threshold or adds a condition in one place and forgets the other, the dialog either gets two dismissals or none, and the second case leaves a transition screen on top of the activity.

I want that rule to live in one private method that both places call. I'll name it after what it answers: whether the progress loop runs and closes the dialog itself. show posts the timed dismissal when it returns false, and the animation end sends message 0 when it returns true. Because both sides call the same method, they cannot disagree. I also move the explanation into that method's Javadoc so it is written once.

The second duplicated area is the step calculation in bindViews. pageShowTime is clamped with an if/else that calls getPageShowTime twice. Math.max(1500L, getPageShowTime()) gives the same long for any integral return value, and the assignment to the long field today already requires one. For the rate, the else branch sets interval to 10 and builds progressLength 30 and incr = 30/10 = 3. The incr<1 guard cannot trigger, and the result is (10*100*3)/timeLength, which is simply 3000 divided by a float. The existing comment already says as much. The field baseInterval is declared as 10 and never used, so I set interval from it in that branch and write increase = 3000 / timeLength directly.

The trailing if (increase<0) reset is unreachable. The else branch only runs when timeLength > 0, where 3000 divided by a positive finite float is positive. The other branch assigns 2 outright. I drop it.

I keep the timeLength <= 0 branch, with its 2 percent every 20 ms, as it is. After the clamp it fires only when pageShowTime is exactly 1500. In that case the helper returns false and the loop never starts, so these values matter only to the debug log line that follows. Removing them would change what that log prints, and that is not the point of this work.

The comment above the calculation needs rewording because incr no longer exists. While rewriting it I want it to be correct about timing. With increase = 3000 / timeLength, the bar needs 100 / increase = timeLength / 30 ticks of 10 ms each. That is timeLength / 3 milliseconds nominally, so the bar fills in about a third of the time beyond 1500 ms, not all of it. The 4500 example stays valid: timeLength 3000, 1 percent per tick, 100 ticks, about one second of filling.

Some worked values show the calculation is unchanged. With a configured page show time of 4500, the current lines give pageShowTime 4500, timeLength 3000, interval 10, incr 3 and increase (10*100*3)/3000 = 1.0. The new lines give pageShowTime 4500, interval baseInterval = 10 and increase 3000/3000 = 1.0. With 2000 both give timeLength 500 and increase 6.0. With a configured 1000 both clamp to 1500, take the timeLength <= 0 branch and log increase 2 and interval 20.

In the handler, the drawing step has its own small if/else. It sets the bar to 100 when progress exceeds 100 and to (int) progress otherwise. (int) Math.min(progress, 100) yields the same integer everywhere. At progress 102 the old code draws 100 and Math.min gives 100.0, cast to 100. At 99.5 the old code draws 99 and the new expression gives 99.5, cast to 99. At exactly 100 both draw 100. The outer check against increase + 100, the increment and the drop of interval to 0 at 100 stay untouched, so the handler comment's example of 100, 102 then 104 dismissing still holds.

In the headline switch, CLEAN, BATTERY and CPU_COOLER have the same body: set typeText to text when it is non-empty. I merge them as fall-through labels on one body and place them ahead of the safety group. Java switch order has no effect on which body runs for a given constant. SECURITY_SCAN, DEEP_SCAN and PRIVACY_CLEAN keep their body as it is, and a type not listed still matches nothing and keeps the layout's text. The comment above the switch says "the other listed types", which becomes vague once they are grouped, so I name the three constants there.

The pulse listener implements Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat. android.animation.AnimatorListenerAdapter is part of the platform and lives in the same package the file already imports from. Extending it lets me keep only onAnimationEnd. That needs one new import. Animator stays imported because onAnimationEnd still takes an Animator parameter.

I considered also moving addListener ahead of set.start(). The listener only reacts at the end of a 500 ms animation, so the order has no effect today, and changing it would add a difference unrelated to this cleanup. I leave the order alone.

Nothing callers rely on changes. CpuCoolActivity calls cancelTasks, and BatteryScanActivity holds the dialog as a field. The constructor, show, cancelTasks and the increase and interval fields keep their signatures and visibility. The new helper is private. No setting or stored value is read differently, since the same config getters are called.

A test should pin down that exactly one closing path is chosen for each combination. With progress off, or with pageShowTime exactly 1500, the dismissTask is posted and the pulse end sends no message 0. With progress on and pageShowTime above 1500, the reverse happens. A second check should compare increase and interval after bindViews for configured times of 1000, 1500, 2000 and 4500 against the values worked out above. A third should check that setProgress never receives more than 100 on the closing ticks. Headline assertions for CLEAN, BATTERY and CPU_COOLER, with empty and non-empty text, would confirm the merged case.

@@ -9,6 +9,7 @@
 package app.scan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -89,11 +90,7 @@
                         progressHandler.post(dismissTask);
                     }else {
                         progressBar.setVisibility(View.VISIBLE);
-                        if(progress>100){
-                            progressBar.setProgress(100);
-                        }else {
-                            progressBar.setProgress((int) progress);
-                        }
+                        progressBar.setProgress((int) Math.min(progress, 100));
 
                         progress+=increase;
                         if (progress>=100){
@@ -110,14 +107,11 @@
         AppConfigBean.TransitionPageConfig transitionConfig = AppConfigManager.getAppConfig(context).getTransitionPageConfig();
         progressAvailable = transitionConfig.isProgressAvailable();
         // Display times under 1500 ms are raised to 1500 ms.
-        if(transitionConfig.getPageShowTime() < 1500){
-            pageShowTime = 1500;
-        }else {
-            pageShowTime = transitionConfig.getPageShowTime();
-        }
-
-        // With interval 10, incr is always 30 / 10 = 3, so increase = 3000 / timeLength. For
-        // example, pageShowTime 4500 gives timeLength 3000 and 1 percent per 10 ms tick.
+        pageShowTime = Math.max(1500L, transitionConfig.getPageShowTime());
+
+        // Each baseInterval tick adds 3000 / timeLength percent, so the bar fills in about a third
+        // of the time beyond 1500 ms. For example, pageShowTime 4500 gives timeLength 3000 and
+        // 1 percent per 10 ms tick.
         float timeLength = pageShowTime - 1500;
         // At exactly 1500 ms there is no extra time, so fixed values of 2 percent every 20 ms are
         // used.
@@ -125,17 +119,8 @@
             increase = 2;
             interval = 20;
         }else {
-            interval = 10;
-            int progressLength = 30;
-            int incr = progressLength/interval;
-            if (incr<1){
-                incr = 1;
-            }
-            increase = (interval*100*incr)/timeLength;
-        }
-        if (increase<0){
-            increase =2;
-            interval = 20;
+            interval = baseInterval;
+            increase = 3000 / timeLength;
         }
 
 
@@ -149,15 +134,13 @@
 
 
         // SECURITY_SCAN, DEEP_SCAN and PRIVACY_CLEAN show the fixed safety headline and put the
-        // text in the result line, made visible only when the text is non-empty. The other listed
-        // types use non-empty text as the headline; an unlisted type keeps the layout's text.
+        // text in the result line, made visible only when the text is non-empty. CLEAN, BATTERY
+        // and CPU_COOLER use non-empty text as the headline; an unlisted type keeps the layout's
+        // text.
         switch (processType) {
             case CLEAN:
-                if (!TextUtils.isEmpty(text)) {
-                    typeText.setText(text);
-                }
-                break;
             case BATTERY:
+            case CPU_COOLER:
                 if (!TextUtils.isEmpty(text)) {
                     typeText.setText(text);
                 }
@@ -171,11 +154,6 @@
                     resultText.setVisibility(View.VISIBLE);
                 }
                 break;
-            case CPU_COOLER:
-                if (!TextUtils.isEmpty(text)) {
-                    typeText.setText(text);
-                }
-                break;
         }
     }
 
@@ -209,10 +187,18 @@
         // The pulse always starts 500 ms after showing. The timed dismissal is posted only when
         // the progress loop will not run, because that loop dismisses the dialog itself.
         progressHandler.postDelayed(progressTask, 500);
-        if (!progressAvailable || pageShowTime<=1500){
+        if (!usesProgressLoop()){
             progressHandler.postDelayed(dismissTask, pageShowTime);
         }
 
+    }
+
+    /**
+     * True when the progress loop runs and dismisses the dialog itself. show and the end of the
+     * pulse both rely on this, so exactly one of the two paths closes the dialog.
+     */
+    private boolean usesProgressLoop() {
+        return progressAvailable && pageShowTime > 1500;
     }
 
     private void startAnimation() {
@@ -225,30 +211,13 @@
         set.play(scaleXAnimator).with(scaleYAnimator);
         set.start();
 
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                 // Same condition that show used to skip the timed dismissal, so only one of the
-                 // two paths closes the dialog.
-                 if(progressAvailable && pageShowTime>1500){
+                 if(usesProgressLoop()){
                      progressHandler.sendEmptyMessage(0);
                  }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 }
